The last two steps of the hidden fields tag, dropping the default filter names and writing the remaining parameters as inputs, carry more index bookkeeping than they need. One spells out a bulk removal by hand, and the other looks up and casts the same list entry twice per field. Make both simpler to read and maintain, with the filtered names and generated markup staying exactly as they are.

Both steps work on parameterNames, and both are written around counters that have nothing to do with their purpose. removeDefaultFilters copies defaultFilters.length into a local, walks the array and calls remove once per entry. It also needs a comment to explain why removing a single occurrence is enough. recordParentInformation copies the list size into a local, then evaluates (String)parameterNames.get(counter) twice in one append chain, once for the name attribute and once inside getParameter. The reader has to compare two long expressions to be sure that both refer to the same field.

For the default names, the collection library already has the operation this loop spells out, so I pass Arrays.asList(defaultFilters) to removeAll. The one difference between the two calls is that remove drops the first match while removeAll drops every match. The existing comment says the names come from the parameter map's key set and are unique, so the two cannot diverge here. I considered keeping the loop and only dropping the limit local, but that would leave the single-occurrence question for the next reader to work through. The old comment argues about remove, so it has to go; its replacement says that only whole names match.

For the output, the index serves only to fetch the entry, so I use an Iterator and hold the entry in a local called name. An indexed loop with that same local would also cure the double lookup, but it would keep a counter and a limit that nothing else uses. I stay with a plain Iterator and an explicit cast because parameterNames is handled as a raw list here. Both the name and the value still go through escapeAttribute, and the comment about escaping and about getParameter keeping only the first value remains true, so it stays with the loop. The only other thing needed is the pair of java.util imports.

Suppose defaultFilters holds "x" and "y" and parameterNames is "x", "a", "xy", "b". Today the loop removes "x", finds no "y" and leaves "a", "xy", "b"; removeAll leaves the same three in the same order, since "xy" equals neither filter. If the list is then just "a" and "b" with values 1 and 2, the present loop writes an input named a with value 1, then one named b with value 2, each followed by the newLine string. The iterator visits the entries in the same order and appends the same pieces, so the text is identical.

An empty list gives an empty string both ways, because neither loop body runs. The iterator is safe as long as nothing alters parameterNames during the loop, and the body only reads from the request and appends to the buffer. A test should pin down the exact output for a few parameters in a known order, check that a default name is dropped while a longer name beginning with it survives, and cover the case where every parameter is filtered out.

@@ -5,6 +5,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -162,12 +164,8 @@
 	 * This method removes the default filters
 	 */
 	private void removeDefaultFilters() {
-		int limit = defaultFilters.length;
-		for (int count = 0; count < limit; count++) {
-			// remove drops one entry, which is enough because the names come from the parameter
-			// map's key set and are unique.
-			parameterNames.remove(defaultFilters[count]);
-		}
+		// Only whole names match, so a parameter that merely starts with a default name stays.
+		parameterNames.removeAll(Arrays.asList(defaultFilters));
 	}
 
 	/**
@@ -177,15 +175,15 @@
 	private String recordParentInformation(HttpServletRequest request){
 		StringBuffer buffer = new StringBuffer();
 		 String newLine = "\r\n";
-		int limit=parameterNames.size();
-	    for(int counter=0; counter<limit; counter++){
-    		// Name and value are both escaped so a quote or angle bracket cannot end the
-    		// attribute; getParameter keeps only the first value of a repeated parameter.
-    		buffer.append("<input type=\"hidden\" name=\"")
-          		  .append(escapeAttribute((String)parameterNames.get(counter))).append("\" value=\"")
-				  .append(escapeAttribute(request.getParameter((String)parameterNames.get(counter))))
- 				  .append("\">").append(newLine);
-	    }
+		for (Iterator names = parameterNames.iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			// Name and value are both escaped so a quote or angle bracket cannot end the
+			// attribute; getParameter keeps only the first value of a repeated parameter.
+			buffer.append("<input type=\"hidden\" name=\"")
+				  .append(escapeAttribute(name)).append("\" value=\"")
+				  .append(escapeAttribute(request.getParameter(name)))
+				  .append("\">").append(newLine);
+		}
         return buffer.toString();
 	}
 
